The custom ads keep promoting apps the user already has. The status-bar notification, the pop-up dialog and the banner all send people to the market page for their package name without checking whether that app is already on the device. That wastes the ad slot and annoys users. An ad whose package is installed should not be shown. For the banner, one unusable pick, whether installed or with incomplete content, should not leave the slot empty when other configured banner ads could be shown. Ads that only carry a website are unaffected.

All three ad builders follow the same pattern. They read the text and the targets from Umeng parameters, reject the ad when the text is missing or neither pkgName nor website is set, and then show it. Nothing between that validity check and the UI asks whether pkgName names an app the user already has. The notification then builds a market intent for that package and posts it. The dialog hands the package to Umeng.presentCustomAd. The banner does the same from its click listener. A user who already has the promoted app gets a notification or dialog that leads to an "Open" button on a market page, and the impression event is still recorded as a show.

The banner is worse because of how it picks an ad. It makes a single random choice. When oldCount is below 1, or a random value in [0,100) falls below percent, it reads the "new_banner_ad_" keys. Otherwise it reads one old ad at a random index. If that one ad is incomplete, the method returns null and the caller gets no custom banner, even when other indexed old ads or the new ad are perfectly good. Adding an "installed" rejection on top of that single-shot choice would make empty banners more frequent, so the selection itself has to change.

The installed check itself is simple. PackageManager.getPackageInfo(pkgName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a private static isPackageInstalled(Context, String) after getResId. It returns false for an empty or null name, so website-only ads never hit the package manager and are never suppressed. This needs one new import, android.content.pm.PackageManager. I keep the helper private, because nothing outside this class needs it and I do not want to grow the package-visible surface the other ad classes use.

For the notification and the dialog, the check goes right after the existing content-validity check. It returns result, which is still false at that point, and logs the package name. I do not fall back to the website when the package is installed. For these two ads the website is a target for ads that have no package; when both are set, the package is the thing being promoted. Sending someone to a web page about an app they already own is no better.

Because the check runs before any event is logged, an installed-app ad records no "show->" event. That is the point: shows should reflect real impressions. The callers keep working as they do. BootReceiver takes the boolean from requestNotificationAd. WLND shows its own fallback when requestDialogAd returns false. An installed-app ad now simply lands in the same false branch as an invalid one.

For the banner I considered two approaches. One is to keep the single pick and add the installed condition to the existing invalid-content if. That is the smallest change, but it turns every pick of an installed app into a blank slot. The other is to treat the configured ads as an ordered list of candidates and take the first usable one, which is what I do. The order keeps the existing preference. The new ad comes first when preferNew is true. Then the old ads are tried in rotation from a uniform random start. If the new ad was not preferred, it is tried last as a fallback.

The rotation from a random start keeps the old ads evenly spread. With oldCount 3 and a random value of 0.72, start is (int) 2.16 = 2, so the suffixes "_2", "_0" and "_1" are tried in that order. When "_2" is usable, the result is exactly what the old code picked for the same random value.

The random calls also stay as they were. Math.random() is consulted for percent only when oldCount is at least 1, thanks to the short-circuit. It is called once more for the starting index only when the old ads are reached. That matches the old code whenever the first candidate is usable.

To avoid two nearly identical four-key reads, I add one helper that reads a banner ad from a key prefix, a key suffix and a default. The key names already follow one pattern. The new ad uses "new_banner_ad_" with an empty suffix and a null default, and old ad N uses "old_banner_ad_" with suffix "_" + N and a default of "". So every key string the program reads today is produced unchanged. No Umeng parameter name moves, which matters because those names live in the remote configuration.

A second helper, checkBannerAd, applies the same validity condition the method had before, with the same "custom banner ad content is invalid" log. It also applies the installed check, returning the ad array or null. The final null check then returns customAdView as null with a log saying that no banner ad could be used.

Here is what changes for the inputs a maintainer would worry about. Take oldCount 0 and a new ad whose pkgName is installed. Today preferNew is forced and the ad passes the content check, so the banner is built and tagged with that package. Under the new lines checkBannerAd rejects it, there are no old ads to try, and the method returns null. Now take oldCount 2, percent 30, a random draw of 10 and an installed new ad. Today the new ad is shown. Now the old ads are tried from a random start, and the first complete, not-installed one is shown and tagged with its own pkgName or website.

There is one more behavioural difference, and I accept it on purpose. When the picked ad is merely incomplete, the banner now falls back to another configured ad instead of returning null. The task asks for exactly that. When nothing is configured at all, the result is still null.

After this, pkgName, website, name and description are assigned once from the chosen array instead of from branches. The comment before clickPkgName and clickWebsite says they are "reassigned above", which is no longer true, so I reword it. The copies are still needed, because the locals are not declared final and the anonymous listener has to capture final values. The comments about the selection odds and the index example move with the new code, and the "Old ads default their targets" note moves into the read helper.

A test should pin several things down. An empty configuration still gives null. A single valid new ad whose package is not installed still comes back with its pkgName as the tag; the existing expectation of "com.example.racer2" probably relies on that package being absent from the test device, and that still has to be checked. A new ad for the host's own package, which is always installed, yields null when it is the only ad and yields an old ad's tag when one is configured. An incomplete old ad next to a complete one always produces the complete one. The notification and dialog paths should each be tested with the host's own package name to confirm they return false without posting anything.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,6 +87,15 @@
 			Log
 					.d("custom noti ad content is invalid, "
 							+ "do not show custom noti ad.");
+
+			return result;
+		}
+
+		// An ad for an app that is already on the device would only lead to a market page for
+		// something the user has, so it is not shown, even when a website is also set.
+		if (isPackageInstalled(context, pkgName)) {
+			Log.d("custom noti ad package " + pkgName + " is installed, "
+					+ "do not show custom noti ad.");
 
 			return result;
 		}
@@ -186,6 +196,14 @@
 			return result;
 		}
 
+		// As with the notification, an ad for an installed app is not shown.
+		if (isPackageInstalled(context, pkgName)) {
+			Log.d("custom dialog ad package " + pkgName + " is installed, "
+					+ "do not show custom dialog ad.");
+
+			return result;
+		}
+
 		final String validId = TextUtils.isEmpty(pkgName) ? (TextUtils
 				.isEmpty(website) ? "" : website) : pkgName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -238,49 +256,42 @@
 		int oldCount = Umeng.getIntParam(context, "old_banner_ad_count", 0);
 		int percent = Umeng.getIntParam(context, "show_new_banner_ad_percent",
 				30);
-		String name = null;
-		String description = null;
-		String pkgName = null;
-		String website = null;
-
-		// The new ad is always used when there are no old ads; otherwise it is used when a random
-		// value in [0,100) falls below percent, so percent 30 picks it about 30% of the time.
-		if (oldCount < 1
-				|| (Math.random() * 100) < percent) {
-			name = Umeng.getStringParam(context, "new_banner_ad_name", null);
-			description = Umeng.getStringParam(context,
-					"new_banner_ad_description", null);
-			pkgName = Umeng.getStringParam(context, "new_banner_ad_pkg_name",
-					null);
-			website = Umeng.getStringParam(context, "new_banner_ad_website",
-					null);
-		} else {
-			// adIndex is uniform over 0..oldCount-1; e.g. oldCount 3 and random 0.72 give (int)
-			// 2.16 = 2, so every key gets the suffix "_2".
-			int adIndex = (int) (Math.random() * oldCount);
-			name = Umeng.getStringParam(context, "old_banner_ad_name_"
-					+ adIndex, null);
-			description = Umeng.getStringParam(context,
-					"old_banner_ad_description_" + adIndex, null);
-			// Old ads default their targets to "" rather than null; TextUtils.isEmpty treats both
-			// the same in the check below.
-			pkgName = Umeng.getStringParam(context, "old_banner_ad_pkg_name_"
-					+ adIndex, "");
-			website = Umeng.getStringParam(context, "old_banner_ad_website_"
-					+ adIndex, "");
-		}
-
-		// An invalid ad returns null instead of a view, so the caller can tell that no custom
-		// banner is available.
-		if (TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(description)
-				|| !(!TextUtils.isEmpty(pkgName) || !TextUtils
-						.isEmpty(website))) {
-			Log.d("custom banner ad content is invalid, "
+		// The new ad is tried first when there are no old ads, or when a random value in [0,100)
+		// falls below percent, so percent 30 prefers it about 30% of the time. An ad that is
+		// invalid or promotes an installed app is passed over for the next candidate.
+		boolean preferNew = oldCount < 1 || (Math.random() * 100) < percent;
+		String[] ad = null;
+		if (preferNew) {
+			ad = checkBannerAd(context, readBannerAd(context, "new_banner_ad_",
+					"", null));
+		}
+		if (ad == null && oldCount > 0) {
+			// Old ads are tried in rotation from a uniform start in 0..oldCount-1; e.g. oldCount 3
+			// and random 0.72 give (int) 2.16 = 2, so "_2", "_0" and "_1" are tried in order.
+			int start = (int) (Math.random() * oldCount);
+			for (int i = 0; i < oldCount && ad == null; i++) {
+				ad = checkBannerAd(context, readBannerAd(context,
+						"old_banner_ad_", "_" + ((start + i) % oldCount), ""));
+			}
+		}
+		if (ad == null && !preferNew) {
+			ad = checkBannerAd(context, readBannerAd(context, "new_banner_ad_",
+					"", null));
+		}
+
+		// When no ad can be used, null is returned instead of a view, so the caller can tell
+		// that no custom banner is available.
+		if (ad == null) {
+			Log.d("no usable custom banner ad, "
 					+ "return customAdView=NULL.");
 
 			return customAdView;
 		}
+
+		String name = ad[0];
+		String description = ad[1];
+		String pkgName = ad[2];
+		String website = ad[3];
 
 		// The outer row is 320x50 dp; its two children, a 260 dp text column and a 60 dp click
 		// image, together fill that width exactly.
@@ -335,7 +346,7 @@
 		// The tag holds the same id used in the click event, so code holding the view can tell
 		// which ad it shows.
 		layout.setTag(validId);
-		// pkgName and website are reassigned above, so final copies are made for the anonymous
+		// pkgName and website are not declared final, so final copies are made for the anonymous
 		// listener to capture.
 		final String clickPkgName = pkgName;
 		final String clickWebsite = website;
@@ -377,4 +388,61 @@
 		return context.getResources().getIdentifier(
 				context.getPackageName() + ":" + type + "/" + name, null, null);
 	}
+
+	/**
+	 * 读取条幅广告：名字、描述、包名、网址
+	 */
+	private static String[] readBannerAd(Context context, String prefix,
+			String suffix, String defTarget) {
+		// Old ads default their targets to "" rather than null; TextUtils.isEmpty treats both
+		// the same.
+		return new String[] {
+				Umeng.getStringParam(context, prefix + "name" + suffix, null),
+				Umeng.getStringParam(context, prefix + "description" + suffix,
+						null),
+				Umeng.getStringParam(context, prefix + "pkg_name" + suffix,
+						defTarget),
+				Umeng.getStringParam(context, prefix + "website" + suffix,
+						defTarget) };
+	}
+
+	/**
+	 * 检查条幅广告是否可用
+	 * 
+	 * @return 可用则返回广告，否则返回NULL
+	 */
+	private static String[] checkBannerAd(Context context, String[] ad) {
+		if (TextUtils.isEmpty(ad[0])
+				|| TextUtils.isEmpty(ad[1])
+				|| !(!TextUtils.isEmpty(ad[2]) || !TextUtils.isEmpty(ad[3]))) {
+			Log.d("custom banner ad content is invalid, skip it.");
+
+			return null;
+		}
+
+		if (isPackageInstalled(context, ad[2])) {
+			Log.d("custom banner ad package " + ad[2] + " is installed, "
+					+ "skip it.");
+
+			return null;
+		}
+
+		return ad;
+	}
+
+	/**
+	 * 应用是否已安装
+	 */
+	private static boolean isPackageInstalled(Context context, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
